The picker shows picked media strictly in the order of the list it is given, and the user cannot change that order. Someone who picks two photos the wrong way round has to delete one and add it again.

Let the user long-press a media cell and drag it to another place among the media. The add cell must stay last and never move. A screen should opt in when it creates the adapter, and it should receive the complete new order once the user lets go. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the picked media in `items`, and the only thing that writes to that list is the pair `items.clear()` and `items.addAll(list)` in `setData`. The order on screen is therefore always the caller's order. `MediaActionListener` has three events, for delete, add and item click, and none of them says anything about order. A user who wants a different order can only reach it by deleting and adding again.

Take a caller that passes A and B when B should come first. Today the cells are A, B and the placeholder. The user has to delete A, wait for the screen to pass a list with only B, and then pick A again to get B, A. With dragging, the user lifts A, moves it over B and lets go. `items` becomes B, A, and the screen receives a list with B, A.

RecyclerView ships `ItemTouchHelper`, which already handles the long press, the dragged cell's movement and the choice of a drop target. It is in the same library package as `DiffUtil`, so no new dependency is needed. Writing touch handling inside the holders would repeat all of that, and it would compete with the click listeners that the holders set up when they are created.

The opt-in is an optional constructor parameter, `onReorder`, which is a function that takes the new list and defaults to null. I considered adding a fourth method to `MediaActionListener`, since that is where the other events go. However, every existing implementer would then need either the method or a default body, and the adapter would still need a separate flag to know whether dragging is wanted. A single nullable function answers both questions. A screen cannot enable dragging without also supplying somewhere for the new order to go.

That coupling matters because the caller owns the data. If the adapter reordered its cells without telling anyone, the next `setData` call with the caller's old list would move the cells back, and the user's work would be lost without explanation. The class comment therefore says that the caller should keep the list it receives.

When `onReorder` is null, `touchHelper` is null as well, so the overrides for attaching to and detaching from a RecyclerView only call their super methods. Kotlin code that calls the constructor with a listener alone still compiles and gets fixed cells. Attaching the helper from within the adapter also spares each screen from wiring it by hand, and releasing it on detach keeps it from staying registered on a RecyclerView that has moved on to another adapter.

The placeholder needs two separate restrictions. It must not be lifted, so `getMovementFlags` gives drag directions only to a `MediaViewHolder`. It must also not give way to a dragged cell, so `canDropOver` accepts only a `MediaViewHolder` as the target. With only the first restriction, dragging A over the placeholder in the A, B example would ask for a move to position 2, which holds no media. I also refuse to lift a cell when there is just one media item, because it would have nowhere to go.

All four directions are allowed for a drag. The adapter does not know which layout manager the screen uses, and a row, a column and a grid each need different directions. The swipe flags are 0, so `onSwiped` has nothing to do and exists only because the base class requires it.

`moveItem` has to change the list in the same way that `notifyItemMoved` describes the change. A move from position 0 to position 2 in A, B, C means that A leaves its place and lands at index 2, which gives B, C, A. Swapping the two ends would give C, B, A, and the list would then disagree with the cells on screen. Removing at `from` and inserting at `to` gives the right result in both directions. The check against `items.indices` also covers a holder whose adapter position is -1 because its cell has just been removed.

No rebinding is needed after a move. The header says that media cells take their item from the view tag that bind sets, so a click or a delete on a moved cell still reports its own media. If the holders had captured positions instead, each move would have forced a rebind.

The new order is reported when the finger lifts, not on each move. One drag across two cells can produce two moves, and the screen should not have to store an intermediate order. I use `onSelectedChanged` with the idle state for this instead of `clearView`, because `clearView` normally runs only after the cell has settled into place. A `setData` call during that settling could overwrite the new order before anyone had heard of it.

To decide whether there is anything to report, I copy the order when the drag starts into `orderBeforeDrag` and compare it with `items` at the end. A simple flag set by each move would also report a drag that goes out and comes back to where it began. With the comparison, A, B dragged to B, A and back again reports nothing. The field is cleared before the callback runs, so a screen that answers by calling `setData` straight away does so after the drag has been closed. Passing back the same order should then produce no cell changes.

A `setData` call in the middle of a drag needs its own care. The caller then supplies a new order, so comparing with the order from before that call would be wrong: it could report a change that the user never made. During a drag, `setData` therefore replaces `orderBeforeDrag` with a copy of the new list, and only moves made after that point count. Between drags the field is null, and `setData` leaves it null.

The reported list is a copy of all of `items`, not only of what has a cell. For A, B, C, D, E with A dragged to position 2, the screen gets B, C, A, D, E, so nothing beyond the third item is dropped. Tests should pin down that case, the refusal to drop on the placeholder, the silence after a drag that ends where it began, the single report for a drag with several moves, and a `setData` call during a drag. One more test should create the adapter with only a listener and check that a long press lifts nothing.

@@ -4,7 +4,8 @@
  * positions below the item count hold media, and the one after it holds the placeholder. Each
  * holder wires its clicks once when it is created and reports them through MediaActionListener;
  * media cells take their item from the view tag that bind sets. setData diffs the cells before and
- * after with MediaDiffCallback and dispatches the changes.
+ * after with MediaDiffCallback and dispatches the changes. If the creator passes onReorder, media
+ * cells can also be dragged into another order; ReorderCallback moves them and reports the result.
  */
 package media.picker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TwoImageBinding
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,11 +22,23 @@
 import ext.loadImage
 import ext.setVisible
 
+/**
+ * Media cells can be dragged into another order when [onReorder] is given. It gets the whole list,
+ * including media beyond the third, which have no cell, once per drag that changed the order. The
+ * caller should keep that list, because setData always shows the order it is given.
+ */
 class MediaPickerAdapter(
     private val listener: MediaActionListener,
+    onReorder: ((List<LocalMedia>) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<LocalMedia>()
+
+    // The order that the caller knows while a cell is being dragged, and null between drags.
+    private var orderBeforeDrag: List<LocalMedia>? = null
+
+    // Null when nobody takes the new order, which leaves the cells fixed.
+    private val touchHelper = onReorder?.let { ItemTouchHelper(ReorderCallback(it)) }
 
     companion object {
         private const val VIEW_TYPE_PLACEHOLDER = 1
@@ -57,6 +71,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -79,7 +103,24 @@
         items.clear()
         items.addAll(list)
 
+        // During a drag, the caller now knows this order, so only later moves count as a change.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = list.toList()
+        }
+
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * E.g. moving 0 to 2 in A, B, C gives B, C, A. Returns false, and moves nothing, when either
+     * position holds no media.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
 
@@ -126,6 +167,58 @@
         }
     }
 
+    /**
+     * Drags media cells after a long press. The placeholder can neither be lifted nor give way to
+     * a dragged cell, so it stays last.
+     */
+    private inner class ReorderCallback(
+        private val onReorder: (List<LocalMedia>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // All directions, since the screen may lay the cells out as a row, column or grid.
+            val dragFlags = if (viewHolder is MediaViewHolder && items.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is MediaViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = items.toList()
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // Cleared first, because onReorder may call setData.
+                    val before = orderBeforeDrag
+                    orderBeforeDrag = null
+                    if (before != null && before != items) {
+                        onReorder(items.toList())
+                    }
+                }
+            }
+        }
+    }
+
     interface MediaActionListener {
         fun onDeleteClick(media: LocalMedia)
         fun onAddClick()
